The stage select screen calls itself a carousel, but stepping between stages just swaps the picture. Pressing an arrow replaces the stage name, art and lock overlay on the very next frame, with nothing to show which way the player moved. That matters most when it wraps from the last stage back to the first.

Stepping to the next or previous stage should slide the old stage off one edge while the new one slides in from the other. The lock overlay should travel with its own stage. Confirm, back and lock behaviour must stay exactly as they are.

Today `next()` and `previous()` move `index` around the ring of `stageCount` stages and then call `loadStage()`. That method overwrites `stageName`, `stageImage` and `lockText` and flips the confirm soft key's visibility. `render()` draws only those current fields. So whatever was on show before is gone the moment the arrow is released. The screen has `onTick(int delta)` and already adds `delta` to `tickCount`, but nothing in the screen uses time.

What I want is a short horizontal slide. For a moment both stages are on screen: the outgoing one drifts off one edge while the incoming one arrives from the other. To draw both, the screen has to keep the outgoing stage's name, art, hint text and lock state after `loadStage()` has replaced the live fields. I also need a countdown of how much of the slide is left and a direction.

I keep the lock model as it is. The confirm key's visibility stays the source of truth for the stage on show, because `onConfirm()` reads it and tests assert on `getItem(SceneManager.SOFT_KEY_LEFT).isShown()` right after building the screen with a stage index. The outgoing stage cannot be read that way, since its soft key state is already overwritten. So its locked flag is captured into a field just before the step, together with its sprites and hint text. A small `isLocked()` helper wraps the negated `isShown()` check that `render()` used inline, so both uses read the same.

Drawing gets split. The body of `render()` becomes a private `drawStage(image, name, locked, text, shift)`. It does what `render()` does now, but for whichever stage it is handed, and every x coordinate gets `shift` added: the name at `Screen.width / 2`, the art at `Screen.width / 2 + xAxis`, both lock icon positions, the bunny and the hint. The y coordinates, anchors and the `xAxis`/`yAxis` offsets stay as they are.

`render()` itself then only decides what to draw. With no slide running it calls `drawStage` once with the live fields and a shift of 0, which gives exactly today's picture. During a slide it draws the outgoing stage and then the incoming one, each with its own shift.

I considered another approach. I could temporarily swap the live fields with the outgoing ones inside `render()` and call the old body twice. That would also keep `isLocked()` tied to the soft key for both draws, which is wrong for the outgoing stage. Passing everything as parameters is clearer and keeps `render()` free of side effects.

The shift is worked out from a countdown, `slideRemaining`. It starts at a fixed `SLIDE_TIME` and `onTick` lowers it by `delta`, probably milliseconds. The incoming stage's shift is `slideDirection * (slideRemaining * Screen.width / SLIDE_TIME)`, so it starts a full screen width away and reaches 0 when the countdown ends. The outgoing stage sits exactly one width behind it, at `offset - slideDirection * Screen.width`, so it starts centred and ends a full width off the opposite edge.

`next()` uses direction 1: new content comes in from the right, the side of the right arrow with id 101. `previous()` uses -1. When the countdown reaches 0 or below, a `finishSlide()` clears the captured references and resets the counters, so the finished slide leaves nothing behind.

Here is an example, assuming a width of 240 and `SLIDE_TIME` of 300. Right after `next()` from stage 0 to stage 1, `slideRemaining` is 300. The offset is 1 × (300 × 240 / 300) = 240, so stage 1's name is drawn at x = 120 + 240 = 360, fully off the right edge, and stage 0's at 360 − 240 = 120, its usual centre.

After ticks totalling 150, the offset is 120. Stage 1's name is at 240 (right edge) and stage 0's at 0. For `previous()` at the same point the offset is −120, stage 1's name is at 0 and stage 0's at 240. Under the present lines, the first frame after `next()` simply draws stage 1 at x = 120 with stage 0 gone.

The wrap cases keep the direction of the arrow that was pressed. Going from stage 2 to stage 0 with `next()` still slides left. That is the point of the feature: the player sees the ring turn the way they pushed it. `startSlide` is called before `index` changes and before `loadStage()`, so the captured state really is the stage that was on show.

A second arrow press while a slide is still running starts a fresh slide from the current live fields. The half-arrived stage becomes the outgoing one and is drawn from centre at the restart, so there is a small jump. I accept that rather than chaining slides, because the duration is short and the logic stays a single countdown.

Confirm during a slide is unchanged in meaning. `loadStage()` has already set the soft key for the new `index`, so `onConfirm()` acts on the incoming stage, which is also the one the player asked for. Construction never starts a slide, because `setup` calls `loadStage()` directly and `slideRemaining` starts at 0. So a screen built with a stage index, as the level select screen does on back and the rule tests do, draws and reports its lock state exactly as now.

The hint text is captured as it stands, including null before any locked stage with a hint has loaded. `drawStage` keeps the existing null-and-empty check, so that stays safe. Sprites drawn partly off-screen are presumably clipped by the drawing layer, which already has to handle the arrows whose targets lie well off-screen.

A test should pin down a few things. Right after `next()` the soft key already reflects the new stage's lock. An `onTick(delta)` with at least the slide time ends the slide. A screen built with an index and never stepped draws its stage with no shift. The existing assertions on `StageSelectScreen(1)` and `StageSelectScreen(2)` must keep passing as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Carousel over stageCount stages. index is the stage on show, and the confirm soft key's
- * visibility doubles as the lock flag for that stage.
+ * visibility doubles as the lock flag for that stage. Stepping between stages slides the
+ * outgoing stage off one edge while the new one slides in from the other.
  */
 public final class StageSelectScreen extends ThemedScreen
 {
@@ -15,6 +16,17 @@
     private dormerix.graphics.Sprite bunnyIcon;
     private String lockText;
 
+    // The stage being slid out while a step between stages animates; cleared when it ends.
+    private dormerix.graphics.Sprite outgoingImage;
+    private dormerix.graphics.Sprite outgoingName;
+    private String outgoingLockText;
+    private boolean outgoingLocked;
+    // 1 when stepping to the next stage (content moves left), -1 for the previous one.
+    private int slideDirection = 0;
+    // Time left in the slide, counted down by onTick's delta; 0 when no slide runs.
+    private int slideRemaining = 0;
+    private static final int SLIDE_TIME = 300;
+
     public void onEnter()
     {
     }
@@ -80,55 +92,86 @@
     public void onTick(int delta)
     {
         tickCount += delta;
+
+        if (slideRemaining > 0)
+        {
+            slideRemaining -= delta;
+
+            if (slideRemaining <= 0)
+            {
+                finishSlide();
+            }
+        }
     }
 
     public void render()
+    {
+        if (slideRemaining > 0)
+        {
+            // offset shrinks from a full screen width to 0 as the slide runs out. The incoming
+            // stage starts a width away on the side being stepped towards, and the outgoing one
+            // keeps a width's distance behind it until it leaves by the opposite edge.
+            int offset = slideDirection * (slideRemaining * dormerix.util.Screen.width / SLIDE_TIME);
+
+            drawStage(outgoingImage, outgoingName, outgoingLocked, outgoingLockText, offset - slideDirection * dormerix.util.Screen.width);
+            drawStage(stageImage, stageName, isLocked(), lockText, offset);
+        }
+        else
+        {
+            drawStage(stageImage, stageName, isLocked(), lockText, 0);
+        }
+    }
+
+    // Draws one stage's name, art and, when locked, the lock, bunny and hint, moved sideways by
+    // shift pixels.
+    private void drawStage(dormerix.graphics.Sprite image, dormerix.graphics.Sprite name, boolean locked, String text, int shift)
     {        
         // The name is centred on the same eighth-height line as the arrows.
-        int y = dormerix.util.Screen.height / 8 - stageName.getHeight() / 2;
-
-        dormerix.graphics.Draw.drawSprite(stageName, dormerix.util.Screen.width / 2, y, 17);
+        int y = dormerix.util.Screen.height / 8 - name.getHeight() / 2;
+
+        dormerix.graphics.Draw.drawSprite(name, dormerix.util.Screen.width / 2 + shift, y, 17);
         
         // The stage art is shifted right by a ninth of the width and up by a twentieth of the
         // height; the lock and bunny reuse this offset.
         int xAxis = dormerix.util.Screen.width / 9;
         int yAxis = -dormerix.util.Screen.height / 20;
         
-        if (stageImage != null)
-        {
-            dormerix.graphics.Draw.drawSprite(stageImage, dormerix.util.Screen.width / 2 + xAxis, dormerix.util.Screen.height / 2 + yAxis, 3);
+        if (image != null)
+        {
+            dormerix.graphics.Draw.drawSprite(image, dormerix.util.Screen.width / 2 + xAxis + shift, dormerix.util.Screen.height / 2 + yAxis, 3);
         }
 
         int y3;
         
-        // A hidden confirm key means the stage is locked
-        if (!getItem(dormerix.ui.SceneManager.SOFT_KEY_LEFT).isShown())
-        {
-            if (stageImage != null)
-            {
-                dormerix.graphics.Draw.drawSprite(lockIcon, dormerix.util.Screen.width / 2 + xAxis, dormerix.util.Screen.height / 2 + yAxis, 3);
+        // locked comes from the confirm key's visibility through isLocked, or from the state
+        // captured when the stage started sliding out.
+        if (locked)
+        {
+            if (image != null)
+            {
+                dormerix.graphics.Draw.drawSprite(lockIcon, dormerix.util.Screen.width / 2 + xAxis + shift, dormerix.util.Screen.height / 2 + yAxis, 3);
             }
             else
             {
-                dormerix.graphics.Draw.drawSprite(lockIcon, dormerix.util.Screen.width / 2, dormerix.util.Screen.height / 2 + yAxis, 3);
+                dormerix.graphics.Draw.drawSprite(lockIcon, dormerix.util.Screen.width / 2 + shift, dormerix.util.Screen.height / 2 + yAxis, 3);
             }
 
             // Drawn with anchor 3, the centre plus half the art height is its bottom edge. With
             // height 320, yAxis -16 and art 100 tall, y3 = 160 - 16 + 50 = 194.
-            if (stageImage != null)
-            {
-                y3 = dormerix.util.Screen.height / 2 + yAxis + stageImage.getHeight() / 2;
+            if (image != null)
+            {
+                y3 = dormerix.util.Screen.height / 2 + yAxis + image.getHeight() / 2;
             }
             else
             {
                 y3 = dormerix.util.Screen.height / 2 + yAxis + dormerix.util.Screen.height / 6;
             }
 
-            dormerix.graphics.Draw.drawSprite(bunnyIcon, dormerix.util.Screen.width / 2 + xAxis, y3, 20);
+            dormerix.graphics.Draw.drawSprite(bunnyIcon, dormerix.util.Screen.width / 2 + xAxis + shift, y3, 20);
             
-            if (lockText != null && lockText.length() > 0)
-            {
-                dormerix.util.TextRenderer.drawText(lockText, dormerix.util.Screen.width / 2 + xAxis, y3 + bunnyIcon.getHeight() / 2, 10, 0);
+            if (text != null && text.length() > 0)
+            {
+                dormerix.util.TextRenderer.drawText(text, dormerix.util.Screen.width / 2 + xAxis + shift, y3 + bunnyIcon.getHeight() / 2, 10, 0);
             }
         }
     }
@@ -225,6 +268,9 @@
 
     public boolean next()
     {
+        // The new stage comes in from the right, the side of the arrow, even when wrapping.
+        startSlide(1);
+
         // Stepping past the last stage wraps to 0.
         index += 1;
 
@@ -239,6 +285,9 @@
 
     public boolean previous()
     {
+        // The new stage comes in from the left, even when wrapping to the last stage.
+        startSlide(-1);
+
         index -= 1;
 
         if (index < 0)
@@ -281,6 +330,34 @@
         }
     }
 
+    private boolean isLocked()
+    {
+        // A hidden confirm key means the stage is locked
+        return !getItem(dormerix.ui.SceneManager.SOFT_KEY_LEFT).isShown();
+    }
+
+    private void startSlide(int direction)
+    {
+        // Captures the stage on show before loadStage replaces it. A step during a running
+        // slide starts a fresh one from whatever is live now.
+        outgoingImage = stageImage;
+        outgoingName = stageName;
+        outgoingLockText = lockText;
+        outgoingLocked = isLocked();
+        slideDirection = direction;
+        slideRemaining = SLIDE_TIME;
+    }
+
+    private void finishSlide()
+    {
+        slideRemaining = 0;
+        slideDirection = 0;
+        outgoingImage = null;
+        outgoingName = null;
+        outgoingLockText = null;
+        outgoingLocked = false;
+    }
+
     public boolean onFire()
     {
         return onConfirm();
